This confirmation screen does not survive being recreated. On Android 8.0 portrait is not locked, so a rotation recreates it, and a configuration change or a process restore can do the same on any version. Each time, it starts over from the beginning. If a mission screen is already open, the "NoPopup" path starts a second mission and the "Dolbal" path shows its question again. An open popup is also torn down without being dismissed. A recreated screen should wait for the mission it already started, and only re-ask when nothing has been started yet.

Today onCreate is the only place where this screen decides what to do. It reads "DolbalOrDetailView" and "DolbalIndex" from the intent and acts on them immediately. It shows the Dolbal popup, or queries the mission row and starts the mission, or shows the detail popup. Nothing records that a mission screen has already been started. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

On every API level except O the orientation is locked to portrait, but on 26 it is not. A rotation there destroys the activity and creates it again. Other configuration changes, and restoring a killed process, do the same on any level.

The mission screens are started with startActivityForResult, and onActivityResult finishes this screen whatever result comes back. So this screen stays in the back stack under the mission screen for the whole mission. If it is recreated in that time, onCreate runs again from scratch, reads the same extras and repeats its first action.

Take a concrete case: "NoPopup" with DolbalIndex 2, where sequence 3 has type "6". The first instance queries sequence 3, sets the selected index to 2 and starts the Line mission. The stop-music broadcast goes out. If the screen is recreated while that mission runs, the new onCreate queries sequence 3 again and starts a second Line mission, and the stop-music broadcast is sent a second time. The result of the first mission then reaches this screen's onActivityResult. That sends "net.pelrolix.activity.dolbal.finish" and finishes, while the second mission screen stays open with nobody left to take its result.

On the "Dolbal" path the repeat is the popup itself. The question is shown again although its mission is already running, and confirming it a second time would start the same duplicate mission.

The fix I want is a single boolean that means a mission screen has been started and its result is still to come. The boolean goes into the saved state and is read back before onCreate decides anything.

It has to be set where a mission screen is really started, not where the launch is requested. The two callers, the positive button and the "NoPopup" branch, both call startMissionActivityType. For an unknown type, including the empty type left when queryMissionTable finds no row, that method only shows the war_30 toast and finishes. If the callers set the flag, that case would claim a launch that never happened. Inside startMissionActivityType, eight branches each call startActivityForResult with REQ_WAR_MISSION_DOLBAL. I route all of them through one small private helper that starts the activity and then sets the flag. The default branch keeps its toast and finish() and never touches the flag.

I prefer this to rebuilding the switch so that it picks a class and calls startActivityForResult once after it. That rebuild would move every extra around for no gain. The helper leaves each case's setClass and putExtra calls exactly as they are, in the same order.

In onCreate the check goes after the intent extras are read, so dolbalIndex keeps its value. It also goes after the window feature, the layout and the orientation request, so the recreated screen looks like the first one. If the restored flag is true, onCreate returns at once. The new instance shows no popup and starts no mission. It only waits, and the pending result of the mission the old instance started reaches this instance's onActivityResult. That method does not change: request code 3000 still broadcasts the finish action and closes the screen. In the earlier example, the recreated instance now starts nothing, only the first Line mission exists, and its result closes this screen as before.

Popups are the other half of recreation. Both use AlertDialog.Builder.show(), which returns the dialog, but the return value is thrown away today. When the activity is destroyed with a popup open, the dialog is never dismissed, so its window leaks. I keep the returned dialog in a field and dismiss it in a new onDestroy if it is still showing.

I do not try to restore the dialog itself. These builder dialogs are not managed by the activity, and re-running onCreate already shows the right popup again whenever no mission was started. That re-showing is now correct, because the flag is false exactly when the user has not yet confirmed. The dialog closes itself when either button is clicked, so the dismiss in onDestroy matters only for an open dialog, which is the recreation case.

The detail path never starts a mission, so the flag stays false there and recreation shows the detail popup again as it does now. That calls saveDetailViewButtonBlink(dolbalIndex, 1) a second time. This is harmless: the popup is still open, the user has not confirmed, and so the stored state is already 1. The positive button starts JejuMinsokDetailView with startActivity and finishes right away, so nothing on that path can be waiting when the screen is recreated.

Some edge cases need thought. If an unknown type leads to finish() from the default branch, the screen is finishing and will not be restored. The flag is false anyway. If the mission returns its result before any recreation, onActivityResult finishes the screen and the flag is never read again. A restored process still delivers the mission's result to the restored record, and that record now carries the flag.

I leave PelrolixConfig's selected index alone in the early-return branch. The mission screen received the index as the "war_mission_index" extra, so it probably does not need the singleton refilled. That should still be checked against the mission activities.

Nothing a caller sees changes. The extra names, the broadcasts, the request code, the toast and the shared-preference key are all as before. A caller that starts this screen with "Dolbal" or with CTWarMissionActivityAR's intent gets the same first run. The only difference is that a recreated instance no longer repeats that run. The class header comment gains a sentence about recreation, the new fields carry their own comments, and the existing comments in onCreate and the switch stay true.

A test should recreate the activity, for example with Robolectric's controller, after a "NoPopup" start with a valid type. It should assert that exactly one mission activity was started, and that delivering a result for code 3000 sends the finish broadcast and finishes. A second test should use a type that matches no case and check that nothing is started and the flag is not set. A third should recreate while the Dolbal or detail popup is open and check that the popup is shown again and the old dialog is no longer showing.

@@ -5,7 +5,9 @@
  * fields, so the query must run first. The mission screen is started for a result, and any result
  * makes onActivityResult broadcast a finish action and close this screen. On the detail path,
  * queryDetailView fills the detail fields, and the popup records a per-user blink state in the
- * default SharedPreferences while broadcasting it with the button index.
+ * default SharedPreferences while broadcasting it with the button index. If the screen is
+ * recreated after a mission screen was started, it shows nothing and starts nothing again; it only
+ * waits for that mission's result.
  */
 package net.pelrolix.activity;
 
@@ -44,6 +46,21 @@
      * Request code that onActivityResult matches to recognise the return from any mission screen.
      */
     private final int REQ_WAR_MISSION_DOLBAL = 3000;
+    /**
+     * Bundle key for mMissionLaunched, so a recreated instance knows a mission screen is already
+     * open and only waits for its result.
+     */
+    private static final String STATE_MISSION_LAUNCHED = "dolbal_mission_launched";
+    /**
+     * Set once a mission screen has really been started. It is saved across recreation and keeps
+     * onCreate from showing the popup or starting a mission a second time.
+     */
+    private boolean mMissionLaunched;
+    /**
+     * The popup currently shown, if any, so onDestroy can dismiss it instead of leaking its window
+     * when the screen is recreated.
+     */
+    private AlertDialog mPopupDialog;
     /**
      * Set only on the detail-view path. It stays null on the other paths, and only the detail
      * popup's negative button reads it.
@@ -84,6 +101,15 @@
         // the detail-view popup.
         String kor1 = getIntent.getStringExtra("DolbalOrDetailView");
         dolbalIndex = getIntent.getIntExtra("DolbalIndex", -1);
+        if (savedInstanceState != null) {
+            mMissionLaunched = savedInstanceState.getBoolean(STATE_MISSION_LAUNCHED, false);
+        }
+        if (mMissionLaunched) {
+            // A previous instance already started the mission screen. Its result arrives in
+            // onActivityResult of this instance, which broadcasts the finish action and closes
+            // the screen, so no popup is shown and no second mission is started here.
+            return;
+        }
         if (kor1.equals("Dolbal")) {
             showDolbalPopup();
         } else if (kor1.equals("NoPopup")) {
@@ -138,7 +164,7 @@
         // The dialog cannot be dismissed with back or an outside touch, so the user must pick one
         // of its two buttons.
         dialog_list.setCancelable(false);
-        dialog_list.show();
+        mPopupDialog = dialog_list.show();
     }
 
     public void showDetailViewPopup() {
@@ -202,7 +228,7 @@
                     }
                 });
         dialog_list.setCancelable(false);
-        dialog_list.show();
+        mPopupDialog = dialog_list.show();
 
     }
 
@@ -271,41 +297,41 @@
         switch (type) {
             case "1": {
                 i.setClass(getApplicationContext(), CTWarMissionActivityFour.class);
-                startActivityForResult(i, REQ_WAR_MISSION_DOLBAL);
+                startMissionForResult(i);
                 break;
             }
             case "2": {
                 i.setClass(getApplicationContext(), CTWarMissionActivityOX.class);
-                startActivityForResult(i, REQ_WAR_MISSION_DOLBAL);
+                startMissionForResult(i);
                 break;
             }
             case "3": {
                 i.setClass(getApplicationContext(), CTWarMissionActivityShort.class);
-                startActivityForResult(i, REQ_WAR_MISSION_DOLBAL);
+                startMissionForResult(i);
                 break;
             }
             case "8":
             case "4": {
                 i.setClass(getApplicationContext(), CTWarMissionActivityAR.class);
                 i.putExtra("war_mission_type", type);
-                startActivityForResult(i, REQ_WAR_MISSION_DOLBAL);
+                startMissionForResult(i);
                 break;
             }
             case "5": {
                 i.setClass(getApplicationContext(), CTWarMissionActivityReport.class);
                 // Only the report screen gets the isWar flag.
                 i.putExtra("isWar", true);
-                startActivityForResult(i, REQ_WAR_MISSION_DOLBAL);
+                startMissionForResult(i);
                 break;
             }
             case "6": {
                 i.setClass(getApplicationContext(), CTWarMissionActivityLine.class);
-                startActivityForResult(i, REQ_WAR_MISSION_DOLBAL);
+                startMissionForResult(i);
                 break;
             }
             case "7": {
                 i.setClass(getApplicationContext(), CTWarMissionActivityPhoto.class);
-                startActivityForResult(i, REQ_WAR_MISSION_DOLBAL);
+                startMissionForResult(i);
                 break;
             }
             case "9":
@@ -316,7 +342,7 @@
             case "14": {
                 i.setClass(getApplicationContext(), CTWarMissionActivityExt.class);
                 i.putExtra("war_mission_type", type);
-                startActivityForResult(i, REQ_WAR_MISSION_DOLBAL);
+                startMissionForResult(i);
                 break;
             }
 
@@ -348,6 +374,32 @@
         }
     }
 
+
+    /**
+     * Starts a mission screen for REQ_WAR_MISSION_DOLBAL and remembers that one is running, so a
+     * recreated instance waits for its result instead of starting another.
+     */
+    private void startMissionForResult(Intent i) {
+        startActivityForResult(i, REQ_WAR_MISSION_DOLBAL);
+        mMissionLaunched = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSION_LAUNCHED, mMissionLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys this instance while a popup may still be open. Dismissing it here
+        // avoids a leaked window; onCreate of the next instance shows the popup again if needed.
+        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+        mPopupDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Mirrors queryMissionTable for the detail table: a lazily opened adapter, reset defaults, and
